The template tests check that connections are closed only for a failure the database raises, the insert into a missing table. The template's own errors, a wrong result size or a wrong column count, are thrown while a result is still open. No test checks that the connection is released in those cases, so a leak on those paths would go unnoticed. The result-size rule is also covered only for zero rows, never for too many rows, and never through the map variant. The tests should pin down both the rule and the cleanup on every one of these failure paths.

Today the recording data source puts every connection it hands out into `opened`. Only `runsSqlAndClosesConnections` ever looks at that list. At its end it asserts that ten connections were taken and that each reports `isClosed()`. The last of those ten calls fails, but the failure comes from the database: the insert targets a table that does not exist, so the template sees an `SQLException` and wraps it. That is the easy case for cleanup, because the error surfaces at the same point where any driver error would.

The harder cases are in `singleResultAndColumnRules`. "Incorrect result size: expected 1, actual 0" and "Incorrect column count: expected 1, actual 2" are not driver errors. The template raises them itself after it has started reading a result set, most likely from inside its row handling. If the template closes resources only in a catch for `SQLException`, and not in a finally block, a `DataAccessException` thrown from its own checks would leave the connection open. The current tests would still pass, because that method never inspects `opened`. So the leak check has a hole exactly where a leak is most likely.

The fix is to make the second test assert the same cleanup guarantee. Repeating the count-and-loop block would work, but the block already exists once and would then appear twice. I would rather pull it into one private helper on the test class that takes the expected count, then call it from both tests. The first test's check stays the same in substance: ten connections, all closed. Only its spelling changes.

While I am in that method, the single-result rule has an obvious gap. Zero rows is covered, but more than one row is not, and a template that quietly returned the first row would pass everything here. I will insert a second row, (2, 5), after the existing checks so they keep their current data. Then `queryForLong("select id from item")` must fail with "Incorrect result size: expected 1, actual 2". The message format follows from the zero-row case. That the count is the full row count, and not a capped one, is probably how the template works, and the assertion settles it. I also add a zero-row `queryForMap` by id 3. It most likely goes through the same single-result check, so it should give "Incorrect result size: expected 1, actual 0". That check matters because the map path builds rows differently, and cleanup could differ there too.

Then the counting. Under the new lines the method takes one connection per call: the create, the first insert, the NULL `queryForLong`, the NULL `queryForObject`, the failing `queryForInt`, the failing typed `queryForList`, the second insert, the failing multi-row `queryForLong` and the failing `queryForMap`. That is nine. The helper then asserts nine recorded connections, all closed. If any template-raised error skipped the close, `isClosed()` would be false for that connection and the test would fail. If some call opened a second connection, the count would fail instead.

Take the multi-row query as an example. Today no line exercises it. With the two rows (1, NULL) and (2, 5) present, the new lines expect a `DataAccessException` with "actual 2" rather than a returned 1. The ninth connection recorded for the `queryForMap` call must likewise report closed, even though that call never produced a row.

The helper calls `isClosed()`, which throws `SQLException`, so `singleResultAndColumnRules` now has to declare `throws SQLException`, as the first test already does. Nothing else in the class changes. The `@After` shutdown runs after these assertions, so its own connection is not counted. `unknownDriverIsADataAccessError` uses its own unrecorded data source, so it is unaffected.

No check is loosened. The first test keeps its count of ten and its per-connection check. The existing messages in the second test keep the same text. The new comment states why these failures need their own cleanup check, and the first test's comment about ten calls stays true.

@@ -35,6 +35,17 @@
 	};
 
 	private final JdbcTemplate jdbc = new JdbcTemplate(ds);
+
+	/**
+	 * Asserts that the given number of connections was handed out and that each of them has
+	 * been closed again.
+	 */
+	private void assertConnectionsClosed(int expected) throws SQLException {
+		assertEquals(expected, opened.size());
+		for (Connection conn : opened) {
+			assertTrue(conn.isClosed());
+		}
+	}
 
 	@After
 	public void shutdown() {
@@ -76,14 +87,11 @@
 		}
 		// Ten calls above each took one connection, the failing insert included, and all must be
 		// closed.
-		assertEquals(10, opened.size());
-		for (Connection conn : opened) {
-			assertTrue(conn.isClosed());
-		}
+		assertConnectionsClosed(10);
 	}
 
 	@Test
-	public void singleResultAndColumnRules() {
+	public void singleResultAndColumnRules() throws SQLException {
 		jdbc.execute("create table item (id int, price int)");
 		jdbc.update("insert into item values (1, null)");
 		// a NULL value is 0, not an error
@@ -104,6 +112,24 @@
 		} catch (DataAccessException e) {
 			assertEquals("Incorrect column count: expected 1, actual 2", e.getMessage());
 		}
+		jdbc.update("insert into item values (2, 5)");
+		try {
+			// More than one row is an error too, not the first row.
+			jdbc.queryForLong("select id from item");
+			fail();
+		} catch (DataAccessException e) {
+			assertEquals("Incorrect result size: expected 1, actual 2", e.getMessage());
+		}
+		try {
+			// queryForMap applies the same single row rule.
+			jdbc.queryForMap("select id, price from item where id = ?", new Object[] { 3 });
+			fail();
+		} catch (DataAccessException e) {
+			assertEquals("Incorrect result size: expected 1, actual 0", e.getMessage());
+		}
+		// The failures above are raised by the template itself while a result is open, not by
+		// the database, and must still close every connection. Nine calls took one each.
+		assertConnectionsClosed(9);
 	}
 
 	@Test
